The shop interface covers the whole cart and checkout flow but has no way to use a discount. A customer with a coupon code, a gift voucher or reward points cannot apply them before the order is opened, so every order is charged at full price and the app has no path to offer those discounts at all. We want calls to apply each of these three discounts to the cart and to take each one off again. The route should come from the caller, like the other cart calls. The checkout documentation should say when in the flow a discount has to be set.

The interface is a plain Retrofit service. Most calls take the route from the caller through @Url, send or receive a JsonObject, and rely on the session header that Retrofit_Helper_New adds. The cart section has addToCart, getCart, updateItemQtyCart and deleteItemCart. The checkout section runs from the payment and shipping address calls through the shipping and payment method calls to PAYConformPost, which opens the order and answers its overview.

Nothing in between lets the customer send a coupon code, a voucher code or a number of reward points. The gap is real: the only calls that touch the cart change lines, never totals. A caller that wants a discount would have to build its own request outside this service, and then it would lose the session header that comes with getRetrofitBuilder().

I am adding three pairs of calls. applyCoupon and removeCoupon, and applyVoucher and removeVoucher, go in the cart section right after deleteItemCart, because they change what the cart costs. applyReward and removeReward go just before PAYConformPost, because spending points is a checkout decision for a logged-in customer and has to happen before the order is opened. Each apply call is a @POST with a JsonObject body. That matches how addToCart and the method-choosing calls already send their data. Each remove call is a plain @DELETE with no body, since a cart carries at most one coupon, one voucher and one reward amount, so there is nothing to identify.

There is another option the file itself suggests. The later checkout calls carry fixed paths in their annotations, such as "rest/confirm/confirm", so I could fix the discount paths the same way. I choose @Url instead. The header comment says callers give the route, and the cart calls that the discount calls sit beside all work that way. Baking in paths I have not checked against the shop would risk calls that resolve to nothing. With @Url, the caller keeps the route in the same place it keeps the routes for addToCart and getCart.

I also considered one generic "applyDiscount" call with a type argument. That would push the body key and the route choice onto every caller, and the server's answers differ per kind anyway. Three named pairs read like the rest of the interface, where each call has a single job. Sending the code as @Query instead of a body would also work with Retrofit, but the file puts each "id" parameter in the query and payloads in the body, and a coupon or voucher is a payload.

The documentation has to follow. The header comment gets one sentence saying that a discount call sends its code or amount in the body under its own name ("coupon", "voucher", "reward"), and that removing one sends only the route. getCart gets a short note that its totals are worth reading again after a discount call. The PAYConformPost comment now says that any coupon, voucher or reward points have to be set before it is called, so the overview it answers already has them. Otherwise the existing comment would quietly suggest that the order is opened from the cart lines alone.

For example, today a customer enters the code SAVE10. There is no method to carry it, so the flow goes straight from paymentMethodsPost to PAYConformPost and the overview shows the full total. With the new calls, applyCoupon(route, body) where the body is {"coupon":"SAVE10"} sends a POST to the base address plus that route, carrying the session header and that JSON. A later getCart shows the new totals. removeCoupon(route) sends a DELETE with no body to the same kind of route. For points, applyReward(route, body) where the body is {"reward":200} spends two hundred points, and removeReward(route) stops spending them.

For edge cases, the server may answer an error for an unknown code, or for removing a discount that was never applied. These calls do not interpret anything; they return the JsonObject as every other call here does, so the caller reads the server's error the same way it already does for login or cart changes. Reward points presumably need a logged-in session, but that is the server's rule, and the header that carries the session is already there. Sending a number rather than a string for reward is a caller's choice inside the JsonObject, and Gson keeps whichever the caller used.

Nothing else has to change. No existing method changes its name, annotation or parameters, so getRetrofitBuilder() still creates the same service and every current call behaves as before. Only the one comment on PAYConformPost changes meaning, and its annotation stays. No new import is needed, because POST, DELETE, Body and Url are already imported.

A test should run the service against a mock web server. It should check that each apply call sends POST to the given route with the exact JSON body and the session header, and that each remove call sends DELETE to the given route with an empty body. It should also check that a server error body comes back unchanged as the JsonObject, so callers can show the message for an invalid code.

@@ -16,6 +16,8 @@
  * The shop's REST calls. Callers give the route (e.g. "rest/login/login"); it resolves against the
  * shop's base address, and the session travels in the header Retrofit_Helper_New adds. Calls
  * made without a route have their path here. A call that takes an id sends it as "id".
+ * A discount call (coupon, voucher, reward points) sends its code or amount in the body under
+ * its own name: "coupon", "voucher" or "reward"; removing one sends nothing but the route.
  */
 public interface Web_Interface_New {
 
@@ -41,6 +43,7 @@
     @POST
     Call<JsonObject> addToCart(@Url String url, @Body JsonObject item);
 
+    /** The cart lines and totals; read it again after a discount call to see the new totals. */
     @GET
     Call<JsonObject> getCart(@Url String url);
 
@@ -51,6 +54,28 @@
     /** Removes the cart line with this key: key. */
     @HTTP(method = "DELETE", hasBody = true)
     Call<JsonObject> deleteItemCart(@Url String url, @Body JsonObject item);
+
+    /**
+     * Applies a discount coupon to the cart: coupon (the code the customer entered).
+     * Set it before the order is opened, so the order overview carries it.
+     */
+    @POST
+    Call<JsonObject> applyCoupon(@Url String url, @Body JsonObject coupon);
+
+    /** Takes the applied coupon off the cart again. */
+    @DELETE
+    Call<JsonObject> removeCoupon(@Url String url);
+
+    /**
+     * Applies a gift voucher to the cart: voucher (the voucher code).
+     * Set it before the order is opened, so the order overview carries it.
+     */
+    @POST
+    Call<JsonObject> applyVoucher(@Url String url, @Body JsonObject voucher);
+
+    /** Takes the applied voucher off the cart again. */
+    @DELETE
+    Call<JsonObject> removeVoucher(@Url String url);
 
     @GET
     Call<JsonObject> getAddress(@Url String url);
@@ -99,7 +124,21 @@
     @POST("rest/payment_method/payments")
     Call<JsonObject> paymentMethodsPost(@Body JsonObject method);
 
-    /** Opens the order for the cart and answers its overview with the order id. */
+    /**
+     * Spends the logged-in customer's reward points on the cart: reward (the number of points).
+     * Set it before the order is opened, so the order overview carries it.
+     */
+    @POST
+    Call<JsonObject> applyReward(@Url String url, @Body JsonObject reward);
+
+    /** Stops spending reward points on the cart. */
+    @DELETE
+    Call<JsonObject> removeReward(@Url String url);
+
+    /**
+     * Opens the order for the cart and answers its overview with the order id. Any coupon,
+     * voucher or reward points have to be set on the cart before this call.
+     */
     @POST("rest/confirm/confirm")
     Call<JsonObject> PAYConformPost();
 
